Chat dropping does not follow the load each message stream is under right now. A stream that bursts and then falls silent keeps its old rate, so dropping stays on although the room is calm, and the figures also carry over into the next room. When several rates pass their limits, the first one checked sets the drop chance for all. We want rates to lapse soon after a stream goes quiet, a room change to start clean, and low-frequency and third-category messages to be dropped according to their own rate or the push rate, whichever is worse. The logged percentage should show the worst stream.

Four streams are counted here, and each turns its count into a rate only when one of its own events arrives more than 3 s after its window opened. That is fine while events keep coming. The trouble starts when they stop: nothing else ever writes lowRate, sampleRate, thirdRate or pushPerSecond, so the last value measured stands for as long as the stream stays silent.

Take the low-frequency stream. Suppose its first event is at time 0 and its 120th at 3500. The window closes with 120 / 3 = 40, which is over the limit of 20. If no further low-frequency event comes, lowRate stays 40. Push events at 5 per second keep closing their own windows and calling updateLossPercent, but that method tests lowRate > lowRateLimit again with the same 40. So lossActive stays true and, with no bonus, lossPercent stays (40 - 20) * 100 / 40 = 50.

This matters beyond the silent stream itself. shouldDropForUser has no rate gate of its own; once lossActive is true, it goes only by recentMessageCount, the uid and the user level. One burst in any stream therefore keeps the join and quit filter armed in a calm room. The same happens across rooms, since the comment on reset says outright that it leaves the rates and windows alone, and the live activities call reset expecting, I assume, a fresh start.

The second fault is in how the percentage is chosen. updateLossPercent walks push, sample, low, third and stops at the first one over its limit. That single number then serves both shouldDropByLevel and shouldDropByRate, whichever stream it came from. With pushPerSecond at 66 and thirdRate at 100, the push branch gives (66 - 50) * 100 / 66 = 24, and third-category messages are dropped at 24 although their own excess is (100 - 10) * 100 / 100 = 90.

It errs the other way as well. With sampleRate at 60 and lowRate at 25, and push within its limit, the sample branch sets 50, so low-frequency messages are dropped at 50 while their own excess is only 20. Both faults have one root: the decision about a stream is made from a number that does not describe that stream's present load. I would rather cure them together, because a percentage per stream is of little use if the rate behind it may be minutes old.

For the lapse I need a notion of age. The event times passed in are the obvious candidate, but the drop methods receive none, and a silent stream by definition brings none. Comparing one stream's event time with another's would also assume that the push createtime and the chat createTime share a clock and a unit, which would still have to be checked. So I note SystemClock.elapsedRealtime() whenever a window closes and measure age against that. It keeps running while the device sleeps and does not jump when the wall clock is set.

The keeping time is 6 s, twice the window. A stream busy enough to be over any of the default limits has events many times a second, so its window closes only slightly after 3 s, and one late delivery does not wipe a rate that is still true. A shorter time would make dropping flicker; a much longer one would bring the present complaint back in a milder form.

clearQuietRates zeroes any positive rate whose stream has not closed a window for more than 6 s. updateLossPercent calls it first, so a busy stream no longer recomputes with a neighbour's old figure. The three drop methods reach it through refreshLoad, which does nothing unless lossActive is true and recomputes only if some rate was actually cleared. In the burst example, the first drop question asked more than 6 s after the window closed sets lowRate to 0, and with no other rate over its limit and no large bonus, lossActive becomes false.

I leave the open window alone when a rate lapses. When the stream returns after ten seconds, its first event closes the old window and divides by the full ten seconds, which is an honest average. Zeroing the count as well would make a stream that comes in regular bursts look quieter than it is. reset is different: the events of the room just left say nothing about the next one, so there I clear starts, counts, rates and percentages, and set passPercent back to 100. Dropping in a new room can then begin only once one of its windows closes.

For the percentages I keep lowLossPercent and thirdLossPercent next to the shared lossPercent. Each takes the larger of the push excess and its own excess, plus the bonus share. I keep the push rate in both because it appears to measure the total inflow, and it ranks first today. The sample rate no longer sets the chance for the other two streams, since it is fed from join and quit messages. In the examples above, third-category messages go from 24 to 90, and low-frequency ones from 50 to 20.

lossPercent and passPercent are public, so they stay, and lossPercent now means the worst of the four plus the bonus share. For push 66 and third 100 the log line would show 90 instead of 24. isLossHit(int) keeps its signature and still compares with lossPercent; the two drop methods use a private overload that takes the percentage. At level 0 a percentage of 24 is hit by 23 of 100 values, and 90 is hit by 89.

The bonus needs care. It is assigned from outside as the difference of two chat times, and above 1000 it activates dropping with no rate over its limit. I keep that exactly: in this case lossActive becomes true and the percentages keep their previous values, while a bonus of 1000 or less is cleared when no rate is over. A lapse may now trigger that clearing a little earlier, but any window close does the same today. The activation test itself still compares rates with limits instead of asking for a positive excess, because integer division can round a tiny excess down to 0 if a limit is set high.

One thing to be aware of is that a rate assigned directly from elsewhere, without a window closing, would have no fresh closing time and would be treated as quiet. The callers I know of only go through the counting methods, so this should not matter, but tests have to feed events and not poke the rate fields.

A test needs control over SystemClock. It should pin that a low-frequency rate of 40 still holds at exactly 6 s after its window closed and is gone just past that, that lossActive then falls without any new event, and that a stream which keeps closing windows never loses its rate. It should also check the percentages for push 66 with third 100 and for sample 60 with low 25, the case where only the bonus is over 1000, and that after reset the first event of each stream opens a new window with a rate of 0.

@@ -2,12 +2,15 @@
  * Estimates chat message load from four independent rate counters and turns it into a random drop
  * policy, all held in static fields. onChatEvent, onSampleTick, onLowTick and onThirdTick each
  * count calls in their own window. Once more than 3 s have passed, each stores its count per whole
- * second and calls updateLossPercent. That method sets lossActive, lossPercent and passPercent,
- * which the shouldDrop methods read together with the current rates for each message.
+ * second and calls updateLossPercent. That method sets lossActive, the overall lossPercent and
+ * passPercent, and one percentage each for the low-frequency and the third-category stream. The
+ * shouldDrop methods read these together with the current rates for each message. A rate whose
+ * stream goes quiet lapses to 0 after RATE_KEEP_MS.
  * refreshSwitch sets enabled, which the counting and drop methods check first.
  */
 package com.bralefen.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -51,12 +54,30 @@
 	// 额外丢弃加成，除以 100 后计入丢弃百分比
 	public static long lossBonus = 0;
 	/**
-	 * Drop chance used by isLossHit. Rate-driven values stay below 100 before lossBonus / 100 is
-	 * added, and passPercent is set to 100 minus it whenever it changes in updateLossPercent.
+	 * Drop chance of the stream that is furthest over its limit, used by isLossHit(int) and the
+	 * log. Rate-driven values stay below 100 before lossBonus / 100 is added, and passPercent is
+	 * set to 100 minus it whenever it changes in updateLossPercent.
 	 */
 	public static int lossPercent = 0;
 	 // 百分比
 	public static int passPercent = 100;
+
+	// Drop chances of the two streams that are dropped at random. Each follows the push rate or
+	// the stream's own rate, whichever is further over its limit.
+	private static int lowLossPercent = 0;
+	private static int thirdLossPercent = 0;
+
+	/**
+	 * How long a rate stays valid after the window it came from has closed. A busy stream closes
+	 * a window about every 3 s, so twice that without one means the stream has gone quiet.
+	 */
+	private static final long RATE_KEEP_MS = 6 * 1000;
+
+	// Device time (elapsedRealtime) at which each stream last closed a window
+	private static long pushClosedAt = 0;
+	private static long sampleClosedAt = 0;
+	private static long lowClosedAt = 0;
+	private static long thirdClosedAt = 0;
 
 	private static long lossMessageCount = 0;
 	public static boolean lossActive = false;
@@ -108,6 +129,7 @@
 		// truncates to 3. Since delta exceeds 3000, the divisor is at least 3 and never zero.
 		if (delta > 3 * 1000) {
 			pushPerSecond = pushCount / (int)(delta/1000);
+			pushClosedAt = SystemClock.elapsedRealtime();
 			updateLossPercent();
 			String logStr = "ChatEvent = roomid:" + roomId
 					+ " - pushPerSecond:" + pushPerSecond
@@ -137,6 +159,7 @@
 		sampleCount++;
 		if (delta > 3 * 1000) {
 			sampleRate = sampleCount / (int)(delta/1000);
+			sampleClosedAt = SystemClock.elapsedRealtime();
 			updateLossPercent();
 			sampleStartTime = time;
 			sampleCount = 0;
@@ -154,6 +177,7 @@
 		lowCount++;
 		if (delta > 3 * 1000) {
 			lowRate = lowCount / (int)(delta/1000);
+			lowClosedAt = SystemClock.elapsedRealtime();
 			updateLossPercent();
 			lowStartTime = time;
 			lowCount = 0;
@@ -171,6 +195,7 @@
 		thirdCount++;
 		if (delta > 3 * 1000) {
 			thirdRate = thirdCount / (int)(delta/1000);
+			thirdClosedAt = SystemClock.elapsedRealtime();
 			updateLossPercent();
 			thirdStartTime = time;
 			thirdCount = 0;
@@ -181,45 +206,86 @@
 		if (!enabled) {
 			return false;
 		}
+		// The stream that closed a window may be the only one still alive, so old rates of the
+		// others go first.
+		clearQuietRates();
+		boolean rateOver = pushPerSecond > pushPerSecondLimit || lowRate > lowRateLimit
+				|| sampleRate > sampleRateLimit || thirdRate > thirdRateLimit;
 		// Dropping turns on when any rate passes its limit or the bonus tops 1000. Otherwise all
 		// loss state, including the bonus, is cleared.
-		if (pushPerSecond > pushPerSecondLimit || lowRate > lowRateLimit || sampleRate > sampleRateLimit
-				|| thirdRate > thirdRateLimit || lossBonus > 1000) {
-			lossActive = true;
-			long percent = lossBonus / 100;
-			if (pushPerSecond > pushPerSecondLimit) {
-				// With pushPerSecond 66 and limit 50, (66 - 50) * 100 / 66 = 24 by integer
-				// division. So lossPercent is 24 plus the bonus share, and passPercent is 76 when
-				// the bonus is below 100.
-				lossPercent = (int) (percent + (pushPerSecond - pushPerSecondLimit) * 100/ pushPerSecond);
-				passPercent = 100 - lossPercent;
-				return true;
-			}
-		 // Only the first over-limit rate counts, in the order push, sample, low, third, even if a
-		 // later one is further over its limit.
-		 if(sampleRate > sampleRateLimit){
-				lossPercent = (int) (percent + (sampleRate - sampleRateLimit) * 100/ sampleRate);
-				passPercent = 100 - lossPercent;
-				return true;
-		} else if (lowRate > lowRateLimit) {
-				lossPercent = (int) (percent + (lowRate - lowRateLimit) * 100/ lowRate);
-				passPercent = 100 - lossPercent;
-				return true;
-			} else if (thirdRate > thirdRateLimit) {
-				lossPercent = (int) (percent + (thirdRate - thirdRateLimit) * 100/ thirdRate);
-				passPercent = 100 - lossPercent;
-				return true;
-			} else {
-				// The bonus alone activates dropping but leaves lossPercent and passPercent at
-				// their previous values.
-				return true;
-			}
-		} else {
+		if (!rateOver && lossBonus <= 1000) {
 			lossActive = false;
 			lossPercent = 0;
 			passPercent = 100;
+			lowLossPercent = 0;
+			thirdLossPercent = 0;
 			lossBonus = 0;
 			return false;
+		}
+		lossActive = true;
+		if (!rateOver) {
+			// The bonus alone activates dropping but leaves the percentages at their previous
+			// values.
+			return true;
+		}
+		long percent = lossBonus / 100;
+		long pushExcess = excessPercent(pushPerSecond, pushPerSecondLimit);
+		long sampleExcess = excessPercent(sampleRate, sampleRateLimit);
+		// The push rate weighs on both streams; beyond that each answers only for itself.
+		long lowExcess = Math.max(pushExcess, excessPercent(lowRate, lowRateLimit));
+		long thirdExcess = Math.max(pushExcess, excessPercent(thirdRate, thirdRateLimit));
+		lowLossPercent = (int) (percent + lowExcess);
+		thirdLossPercent = (int) (percent + thirdExcess);
+		lossPercent = (int) (percent + Math.max(sampleExcess, Math.max(lowExcess, thirdExcess)));
+		passPercent = 100 - lossPercent;
+		return true;
+	}
+
+	/**
+	 * Share of a stream that has to go to bring it back to its limit, or 0 within the limit. With
+	 * rate 66 and limit 50, (66 - 50) * 100 / 66 = 24 by integer division.
+	 */
+	private static long excessPercent(long rate, int limit) {
+		if (rate <= limit) {
+			return 0;
+		}
+		return (rate - limit) * 100 / rate;
+	}
+
+	/**
+	 * Sets every rate back to 0 whose stream has not closed a window for RATE_KEEP_MS. The age
+	 * comes from the device clock, because a quiet stream delivers no event times. Open windows
+	 * stay as they are, so a returning stream is averaged over its silence too.
+	 */
+	private static boolean clearQuietRates() {
+		long now = SystemClock.elapsedRealtime();
+		boolean cleared = false;
+		if (pushPerSecond > 0 && now - pushClosedAt > RATE_KEEP_MS) {
+			pushPerSecond = 0;
+			cleared = true;
+		}
+		if (sampleRate > 0 && now - sampleClosedAt > RATE_KEEP_MS) {
+			sampleRate = 0;
+			cleared = true;
+		}
+		if (lowRate > 0 && now - lowClosedAt > RATE_KEEP_MS) {
+			lowRate = 0;
+			cleared = true;
+		}
+		if (thirdRate > 0 && now - thirdClosedAt > RATE_KEEP_MS) {
+			thirdRate = 0;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Brings the loss state up to date before a drop decision, so that dropping also ends when no
+	 * stream closes a window any more.
+	 */
+	private static void refreshLoad() {
+		if (lossActive && clearQuietRates()) {
+			updateLossPercent();
 		}
 	}
 
@@ -230,6 +296,7 @@
 		if (!enabled) {
 			return false;
 		}
+		refreshLoad();
 		if (!lossActive) {
 			return false;
 		} else {
@@ -237,7 +304,7 @@
 				return false;
 			}
 			if (lowRate > lowRateLimit) {
-				boolean loss = isLossHit(level);
+				boolean loss = isLossHit(level, lowLossPercent);
 				if (loss) {
 					lossMessageCount++;
 				}
@@ -255,6 +322,7 @@
 		if (!enabled) {
 			return false;
 		}
+		refreshLoad();
 		if (!lossActive) {
 			return false;
 		} else {
@@ -280,6 +348,7 @@
 		if (!enabled) {
 			return false;
 		}
+		refreshLoad();
 		if (!lossActive) {
 			return false;
 		} else {
@@ -287,7 +356,7 @@
 				return false;
 			}
 			if (thirdRate > thirdRateLimit) {
-				boolean loss = isLossHit(level);
+				boolean loss = isLossHit(level, thirdLossPercent);
 				if (loss) {
 					lossMessageCount++;
 				}
@@ -298,18 +367,42 @@
 	}
 
 	public static boolean isLossHit(int level) {
-		// randomInt gives 1..level+100, and a hit needs a value below lossPercent. At level 0 and
-		// lossPercent 24 that is 23 of 100 values; at level 10 it is 23 of 110, so higher levels
+		return isLossHit(level, lossPercent);
+	}
+
+	private static boolean isLossHit(int level, int percent) {
+		// randomInt gives 1..level+100, and a hit needs a value below percent. At level 0 and
+		// percent 24 that is 23 of 100 values; at level 10 it is 23 of 110, so higher levels
 		// drop slightly less. level must exceed -100, or nextInt rejects the bound.
 		int levelPercent = randomInt(level+100);
-		return levelPercent < lossPercent;
-	}
-
-	/**
-	 * Leaves the window start times, the per-stream counts, the rates, passPercent and enabled
-	 * untouched. Old rates therefore survive until each stream's next window closes.
+		return levelPercent < percent;
+	}
+
+	/**
+	 * Forgets all that was measured in the room just left, including open windows and rates, so
+	 * the next room starts without load. enabled and the limits are left untouched.
 	 */
 	public static void reset() {
+		// A zero start makes the next event of each stream open a new window.
+		windowStartTime = 0;
+		pushCount = 0;
+		pushPerSecond = 0;
+		pushClosedAt = 0;
+		sampleStartTime = 0;
+		sampleCount = 0;
+		sampleRate = 0;
+		sampleClosedAt = 0;
+		lowStartTime = 0;
+		lowCount = 0;
+		lowRate = 0;
+		lowClosedAt = 0;
+		thirdStartTime = 0;
+		thirdCount = 0;
+		thirdRate = 0;
+		thirdClosedAt = 0;
+		lowLossPercent = 0;
+		thirdLossPercent = 0;
+		passPercent = 100;
 		roomId = "";
 		lossActive = false;
 		recentMessageCount = 0;
